On-call shifts that cross a daylight saving change are cut into days at the wrong moments. The pieces drift off local midnight, so part of one day lands under another, the end of a shift can go missing, and a piece can even end before it starts. Each piece should cover exactly the part of the shift inside one local calendar day, whatever that day's length. Together the pieces should cover the whole shift, and every piece must end after it starts, so a shift whose end precedes its start yields none. Shifts away from clock changes should split as they do today.

The splitter takes the start of the shift's first day in the system zone and then builds every later boundary by adding multiples of a one-day duration to that instant. A duration of one day is 24 hours of elapsed time, not a calendar day. The two agree only while the zone's offset stays put. Once a clock change falls inside the shift, every boundary after it is off by the size of that change.

The number of pieces, on the other hand, comes from local date-times: `until` with `ChronoUnit.DAYS` compares wall-clock values. So the present code counts in calendar days and cuts in elapsed days. That mismatch is the root of the trouble, because the count can be right while the cuts it drives are wrong, and nothing in the loop checks that the last cut reaches the end of the shift.

Take New York in autumn 2026, when Sunday 1 November has 25 hours, and a shift from Saturday 22:00 to Monday 23:30. The count from Saturday midnight is 2, so the indices are 0, 1 and 2. Index 0 gives Saturday 22:00 to midnight, which is fine. Index 1 ends 48 elapsed hours after Saturday midnight, which is Sunday 23:00 on the wall clock. Index 2 runs from Sunday 23:00 to Monday 23:00.

That one shift shows two faults. The last half hour, Monday 23:00 to 23:30, belongs to no piece at all. And the piece that is nearly all Monday starts on Sunday, so grouping by the formatted start day, which the header comment describes, puts it under Sunday. The on-call screens probably show two Sunday entries and no Monday one in that week.

Spring is worse in a different way. On Sunday 8 March 2026 New York has 23 hours. For a shift from Saturday 22:00 to Monday 00:30 the count is again 2. Index 1 starts at Sunday midnight and is clamped to the shift's end, so it spills over to Monday 00:30. Index 2 starts at Monday 01:00 and is clamped to end at 00:30. Those bounds are not equal, so the present check keeps the piece, and a range that ends before it starts goes out.

The fix is to stop counting and walk instead. I begin at the shift's start, find the next local midnight, cut there or at the shift's end if that comes first, and carry on from the cut until the end is reached. Each piece begins where the previous one ended, so gaps and overlaps cannot arise between pieces, and the loop condition itself guarantees the last piece reaches the end.

Finding the next local midnight needs care, since adding 24 hours to a midnight lands at 23:00 of the same day when that day has 25 hours. I add 36 hours to the start of the current day and take the start of whatever day that falls in. From a midnight, 36 hours is about midday of the following day: 11:00 after a 25-hour day, 13:00 after a 23-hour one. `TimeUtils2.atStartOfDay` then snaps it back, as it already does for the first day.

The smaller fix the code suggests is to keep the index loop and only compute its bounds from local days. I decide against it because the count has its own flaw. In a zone such as Santiago, where the spring change skips midnight, the day starts at 01:00. From there to Monday 00:30 is 23 and a half wall-clock hours, so `until` returns 0. With correct cuts and that count, the half hour after Monday's midnight would vanish. Dropping the count removes the whole class of error.

With the new loop the autumn shift gives Saturday 22:00 to midnight, all 25 hours of Sunday, and Monday 00:00 to 23:30. The spring one gives Saturday 22:00 to midnight, the 23-hour Sunday, and Monday 00:00 to 00:30. A plain week is unaffected: 22:00 Monday to 03:00 Wednesday still gives three pieces, cut at the two midnights between them.

The empty-piece check goes away because the loop condition does its work. A shift that ends exactly at midnight finishes when the cut equals its end, so there is no zero-length piece for the following day, and a zero-length shift never enters the loop; both match what callers get now. The one difference is a shift whose end is before its start. Today, if both fall on the same day, the count is 0 and a backwards piece is kept. Now it gives nothing, which the task asks for.

Without the count, its error handling has nothing left to handle. The `DateTimeException` rewrap and the overflow saturation guarded the `until` calculation, and the clamp to the int range existed only to feed `IntSpan`. They matter only for instants at the far edges of what the date library can represent, which a real shift does not reach. I keep both null checks on the range's start and end, with the same names.

I split the work into two private helpers, one that slices a single shift and one that finds the next day's start, so that `splitShiftsByDay` keeps its signature and simply collects. The probe distance becomes a named constant with its reason beside it, because a bare 36 invites someone to tidy it into 24 and bring the fault back. Several imports lose their last use and go, and the header and method comments now say where the cuts fall.

The on-call screen code calls `splitShiftsByDay` and also uses `hasSliceKey` to match a row key, while the cells builder goes through `groupShiftsByDay`. The header says the latter two use the same split, so all three move together. If `shiftKey` depends on the range, keys for pieces after a clock change will differ from today's, so a key held from before could fail to match; whether any key is kept that long still has to be checked.

Tests should fix the default zone to New York and pin the exact bounds for the autumn and spring shifts above, including that the pieces join end to end and cover the shift. A Santiago case across the skipped midnight guards the reason for dropping the count. Beside those I want an ordinary Monday-to-Wednesday shift, one ending exactly at midnight, a zero-length one and one with its ends reversed, the last two yielding no pieces.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON into Action values and cuts on-call shifts into per-day pieces. splitShiftsByDay
  * walks each shift in the system time zone and emits one copy for each calendar day the shift
- * touches, with its range clamped to that day. groupShiftsByDay keys that output by the formatted
- * start day, and hasSliceKey runs the same split on a single shift to test a row key.
+ * touches, cut at the real local midnights, so a day of 23 or 25 hours is still one piece.
+ * groupShiftsByDay keys that output by the formatted start day, and hasSliceKey runs the same
+ * split on a single shift to test a row key.
  */
 package app.json.adapters;
 
@@ -15,24 +16,16 @@
 import com.datadog.oncall.shift.OnCallShift;
 import com.google.gson.JsonParseException;
 
-import java.time.DateTimeException;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
-import kotlinx.datetime.DateTimeArithmeticException;
-import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.TimeZone;
 
 import serial.internal.CollectionHelpers;
 import durations.Duration2;
-import durations.TimeUnit2;
-import intranges.IntSpan;
-import intranges.IntSteps;
-import intranges.IntStepsIterator;
 import model.Action;
 import nullsafety.NullChecks;
 import com.google.gson.JsonElement;
@@ -41,6 +34,10 @@
 import timezones.TimeZones;
 
 public abstract class ActionParser {
+    // Hours from the start of a local day to a moment well inside the following day. 24 would not
+    // do: on a 25 hour day it lands at 23:00 of the same day. 36 lands near the next midday.
+    private static final int NEXT_DAY_PROBE_HOURS = 36;
+
     /**
      * Reads the required "id" member as a JSON array and takes each element's string form, keeping
      * array order. A missing "id" raises NullPointerException and a non-array value raises
@@ -99,59 +96,49 @@
         return false;
     }
 
-    // Splits every shift into one slice per calendar day in the system time zone.
+    // Splits every shift into one slice per calendar day in the system time zone. The slices of a
+    // shift join end to end and cover it completely, also across a daylight saving change.
     public static ArrayList splitShiftsByDay(List<OnCallShift> shifts) {
         // The zone is read once per call, so every shift in one call is cut at the same midnights.
         TimeZone systemDefaultZone = TimeZones.systemDefault();
         NullChecks.checkParameter(shifts, "<this>");
         ArrayList destination = new ArrayList<>();
         for (OnCallShift shift : shifts) {
-            TimeRange timeRange = shift.timeRange;
-            Instant instant = timeRange.start;
-            NullChecks.checkParameter(instant, "<this>");
-            Instant other = timeRange.end;
-            NullChecks.checkParameter(other, "other");
-            DateTimeUnit.Companion.getClass();
-            DateTimeUnit.DayBased unit = DateTimeUnit.Companion.getDAY();
-            NullChecks.checkParameter(unit, "unit");
-            long dateTimeDifference;
-            try {
-                // Counts the calendar days from the start's day to the end, as local date-times in the system zone.
-                dateTimeDifference = kotlinx.datetime.f_2.a(TimeUtils2.atStartOfDay(instant, systemDefaultZone), systemDefaultZone).until(kotlinx.datetime.f_2.a(other, systemDefaultZone), ChronoUnit.DAYS) / unit.getDays();
-            } catch (DateTimeException e) {
-                throw new DateTimeArithmeticException(e);
-            } catch (ArithmeticException e) {
-                // On overflow the day count saturates toward the end's side: Long.MAX_VALUE when
-                // start precedes end, Long.MIN_VALUE otherwise. The next line then clamps it to
-                // the int range.
-                dateTimeDifference = instant.compareTo(other) < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
-            }
-            int dayCount = dateTimeDifference > 2147483647L ? Integer.MAX_VALUE : dateTimeDifference < -2147483648L ? Integer.MIN_VALUE : (int) dateTimeDifference;
-            // Index 0 is the start's own day. Example: a shift from 22:00 Monday to 03:00
-            // Wednesday is 2 days from Monday midnight, so the indices reach Wednesday.
-            IntSteps days = new IntSpan(0, dayCount, 1);
-            ArrayList slices = new ArrayList<>();
-            IntStepsIterator it = days.iterator();
-            while (it.hasNext) {
-                int day = it.nextInt();
-                Instant start = timeRange.start;
-                Instant dayStart = TimeUtils2.atStartOfDay(start, systemDefaultZone);
-                kotlin.time.DurationUnit daysUnit = TimeUnit2.DAYS;
-                // Each piece runs from dayStart plus day one-day durations to dayStart plus day+1
-                // of them, and is clamped to the shift's start and end. In the example, day 0
-                // becomes 22:00 to midnight Monday and day 2 becomes 00:00 to 03:00 Wednesday.
-                Instant sliceStart = (Instant) RangeUtils.coerceAtLeast(instants.InstantDurations.plus(dayStart, Duration2.times(day, DurationUtils.toDuration(1, daysUnit))), start);
-                Instant sliceEnd = (Instant) RangeUtils.coerceAtMost(instants.InstantDurations.plus(dayStart, Duration2.times(day + 1, DurationUtils.toDuration(1, daysUnit))), other);
-                // A piece whose clamped bounds are equal, such as a day starting exactly at the
-                // shift's end, is dropped. Kept pieces copy the shift's id, schedule, user and
-                // teams.
-                OnCallShift onCallShift = !sliceStart.equals(sliceEnd) ? new OnCallShift(shift.id, shift.scheduleId, shift.scheduleName, new TimeRange(sliceStart, sliceEnd), shift.user, shift.teamHandles) : null;
-                if (onCallShift != null) {
-                    slices.add(onCallShift);
-                }
-            }
-            CollectionHelpers.addAll(destination, slices);
+            CollectionHelpers.addAll(destination, sliceShift(shift, systemDefaultZone));
         }
         return destination;
     }
+
+    /**
+     * Walks one shift from its start to its end and cuts it at every local midnight in between.
+     * Example: a shift from 22:00 Monday to 03:00 Wednesday gives 22:00 to midnight Monday, all of
+     * Tuesday, and 00:00 to 03:00 Wednesday.
+     */
+    private static ArrayList sliceShift(OnCallShift shift, TimeZone zone) {
+        TimeRange timeRange = shift.timeRange;
+        Instant start = timeRange.start;
+        NullChecks.checkParameter(start, "<this>");
+        Instant end = timeRange.end;
+        NullChecks.checkParameter(end, "other");
+        ArrayList slices = new ArrayList<>();
+        Instant sliceStart = start;
+        // Stops as soon as a cut reaches the shift's end, so a shift ending exactly at midnight
+        // gets no empty piece for the next day, and an empty or reversed range gets no piece.
+        while (sliceStart.compareTo(end) < 0) {
+            Instant sliceEnd = (Instant) RangeUtils.coerceAtMost(startOfNextDay(sliceStart, zone), end);
+            // Every piece copies the shift's id, schedule, user and teams.
+            slices.add(new OnCallShift(shift.id, shift.scheduleId, shift.scheduleName, new TimeRange(sliceStart, sliceEnd), shift.user, shift.teamHandles));
+            sliceStart = sliceEnd;
+        }
+        return slices;
+    }
+
+    // Returns the start of the local day after the one that contains instant. It steps into the
+    // middle of that day and goes back to its start, so the length of the current day is irrelevant.
+    private static Instant startOfNextDay(Instant instant, TimeZone zone) {
+        Instant dayStart = TimeUtils2.atStartOfDay(instant, zone);
+        kotlin.time.DurationUnit hoursUnit = kotlin.time.DurationUnit.HOURS;
+        Instant insideNextDay = instants.InstantDurations.plus(dayStart, Duration2.times(NEXT_DAY_PROBE_HOURS, DurationUtils.toDuration(1, hoursUnit)));
+        return TimeUtils2.atStartOfDay(insideNextDay, zone);
+    }
 }
